The editor test only ever saves a single alarm. If saving a second alarm replaced the first one's pending alarm, or only the newest row reached the list, every test would still pass. The main screen test should cover the ordinary case of a user adding two alarms one after another: both must be queued in AlarmManager at their own trigger times, and both must show as rows in the alarm list. Opening the editor, storing a row and waiting for the list should be shared by both saving tests rather than written out twice.

The existing saving test, savedAlarmFromTheEditorIsScheduledAndListed, clicks btnAddAlarm, takes the next activity started for a result, checks that it is SetAlarmActivity with request code 99, and sends back a key_back result. It then stores one Alarm through AlarmDatabase, sends a key_save result carrying that row's id, and compares the time AlarmManager received with AlarmScheduler.nextTriggerTime for the same alarm. Finally it polls the RecyclerView rcvAlarm until the adapter reports a row, or until 200 rounds of idling and 20 ms sleeps run out, and asserts a count of 1.

All of that works with exactly one alarm. With one saved alarm, an AlarmManager queue that holds only the latest alarm and a list that shows only the newest row look the same as correct behaviour. A common way for alarm code to go wrong is to build every PendingIntent the same way, so the second set call silently replaces the first. Another is to refresh the list from a stale query. Neither would be caught today. The gap is a real one, and the natural next case for this file is two saves in a row.

For the new test I follow the user's steps literally. I open the editor, store a 6:30 alarm (6*3600+30*60 = 23400 seconds, the same value the existing test uses), and answer with key_save and its id. Then I open the editor again, store a 7:45 alarm (7*3600+45*60 = 27900 seconds, label "u"), and answer with key_save and the second id. Each save goes through its own editor intent taken from getNextStartedActivityForResult, so the test also shows that the button still opens the editor a second time. I keep the result code of 99 exactly as the existing test passes it to receiveResult, so both tests reach MainActivity's result handling in the same way.

For the scheduling check, the existing test reads getNextScheduledAlarm. That returns only one entry, and it consumes that entry, so it cannot tell whether two entries exist. Instead I read ShadowAlarmManager.getScheduledAlarms, assert the size is 2, and compare the set of triggerAtTime values with the set of times AlarmScheduler.nextTriggerTime gives for the two alarms. A set makes the check independent of the order in which the shadow keeps its queue. If the second set call replaced the first, the size would be 1 and the set would hold only the 7:45 time.

For example, with the current code and a faulty MainActivity that reuses one PendingIntent, the suite stays green. With the new test, that same fault yields a scheduled list of size 1 against the expected 2 and fails. With a correct MainActivity, the scheduled set equals the two computed times, for instance tomorrow's 6:30 and 7:45 if the clock is past both.

The expected times are computed after both results are delivered. The existing test computes its expected time after delivery too, with System.currentTimeMillis, so the two tests share the same small window and the same assumption that nextTriggerTime is stable within it. The check still tests wiring, not time arithmetic, as the existing comment says.

For the list, the existing wait loop stops as soon as the count is no longer 0. With two saves, the first refresh could show one row while the second read is still running. So the shared wait now takes the number of rows wanted and keeps idling while the count is below it. For one row this is the same condition as before, since "fewer than 1" means "equal to 0". The existing test keeps its 200 rounds, 20 ms sleep, and assertion of exactly 1. The new test waits for 2 and asserts exactly 2. That also catches a third, duplicated row, because the loop stops once the count reaches 2 and the assertion is for equality.

To avoid copying the editor steps into a second test, I move them into helpers. One clicks btnAddAlarm and asserts the SetAlarmActivity class and request code 99 before returning the IntentForResult. One inserts an Alarm through alarmDao, writes the id back into alarm.id and returns it. One does the polling. Every assertion the existing test makes still runs in the same order with the same values, some of them from the helpers. The comment about request code 99 moves into the editor helper, reworded to refer to results sent back to the editor. The comment about the off-thread list read moves into the wait helper, and its wording about the first row becomes wording about the wanted number of rows.

I considered simply calling receiveResult twice on the one editor intent, as the existing test does for key_back and key_save. Opening the editor twice is closer to what a user does, and it costs one helper call. I also considered a separate test where a result with some other code is ignored. But the receiveResult argument here is really a result code, and nothing in this file shows how MainActivity treats other values, so that test would rest on a guess.

The new code needs imports for ShadowAlarmManager, so the loop can name ScheduledAlarm, and for HashSet and Set from java.util. The triggerAtTime field is read the same way the existing test reads it, so no new API style enters the file. The wait helper throws InterruptedException because of Thread.sleep. Both saving tests already declare throws Exception, so callers need no change.

One assumption remains. The new test expects each saved alarm to have its own AlarmManager entry, and that is probably how MainActivity schedules by row id. If MainActivity instead schedules only the soonest alarm on purpose, this test would show it, and its expectation would then need to be decided deliberately rather than left untested.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.AlarmScheduler;
 
@@ -53,6 +57,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(2);
         return activity;
+    }
+
+    private ShadowActivity.IntentForResult openEditor(MainActivity activity) {
+        activity.findViewById(R.id.btnAddAlarm).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetAlarmActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // The editor is opened for a result with request code 99, and the results sent back to it
+        // have to use the same code.
+        assertEquals(99, editor.requestCode);
+        return editor;
+    }
+
+    private long insert(Alarm alarm) {
+        long id = AlarmDatabase.getInstance(app()).alarmDao().insert(alarm);
+        alarm.id = (int) id;
+        return id;
+    }
+
+    private void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        // The list fills from a database read off the main thread. Up to 200 rounds of idling plus
+        // a 20 ms sleep, about 4 s, wait for the adapter to reach the wanted number of rows.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,12 +108,7 @@
     @Test
     public void savedAlarmFromTheEditorIsScheduledAndListed() throws Exception {
         MainActivity activity = laterRun();
-        activity.findViewById(R.id.btnAddAlarm).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetAlarmActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // The editor is opened for a result with request code 99, and the results below have to
-        // use the same code.
-        assertEquals(99, editor.requestCode);
+        ShadowActivity.IntentForResult editor = openEditor(activity);
 
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         shadowOf(activity).receiveResult(editor.intent, 99, new Intent().putExtra("key_back", "key_back"));
@@ -93,8 +117,7 @@
 
         // 6*3600+30*60 = 23400, in the position where AlarmTestBase.insert passes its seconds.
         Alarm alarm = new Alarm(0, 6 * 3600 + 30 * 60, true, 300, 0, 0, 50, "t", "silent", false, "", 2);
-        long id = AlarmDatabase.getInstance(app()).alarmDao().insert(alarm);
-        alarm.id = (int) id;
+        long id = insert(alarm);
         // key_save carries the new row's id, from which MainActivity is expected to schedule that
         // alarm.
         shadowOf(activity).receiveResult(editor.intent, 99, new Intent().putExtra("key_save", id));
@@ -104,12 +127,40 @@
         assertEquals(expected, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
 
         RecyclerView list = activity.findViewById(R.id.rcvAlarm);
-        // The list fills from a database read off the main thread. Up to 200 rounds of idling plus
-        // a 20 ms sleep, about 4 s, wait for the adapter's first row.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoSavedAlarmsAreBothScheduledAndListed() throws Exception {
+        MainActivity activity = laterRun();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        Alarm morning = new Alarm(0, 6 * 3600 + 30 * 60, true, 300, 0, 0, 50, "t", "silent", false, "", 2);
+        Alarm later = new Alarm(0, 7 * 3600 + 45 * 60, true, 300, 0, 0, 50, "u", "silent", false, "", 2);
+
+        // Each alarm is added through its own trip to the editor, as a user would.
+        ShadowActivity.IntentForResult editor = openEditor(activity);
+        long first = insert(morning);
+        shadowOf(activity).receiveResult(editor.intent, 99, new Intent().putExtra("key_save", first));
+        editor = openEditor(activity);
+        long second = insert(later);
+        shadowOf(activity).receiveResult(editor.intent, 99, new Intent().putExtra("key_save", second));
+
+        // The second save must not replace the first one's pending alarm, so both times stay
+        // queued. Sets keep the check independent of the queue's order.
+        long now = System.currentTimeMillis();
+        Set<Long> expected = new HashSet<>();
+        expected.add(AlarmScheduler.nextTriggerTime(morning, now));
+        expected.add(AlarmScheduler.nextTriggerTime(later, now));
+        Set<Long> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduledAlarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            scheduled.add(scheduledAlarm.triggerAtTime);
+        }
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(expected, scheduled);
+
+        RecyclerView list = activity.findViewById(R.id.rcvAlarm);
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
